Running the pin padding task more than once spoils the home tab header. Each run adds the whole offset to the real pin view's top padding again and takes it from the entrance component's bottom margin again, so the header drifts further with every run. The same task should be safe to run repeatedly: with an unchanged offset nothing should move, and with a different offset padding and margin should end up where a single run with that offset would put them. An entrance that turns up or is replaced later should still get its full reduction. The result of a first run must stay the same.

The task makes two kinds of adjustment. The heights of the pin layout and pin view are absolute values, so setting them again is harmless. The padding and the margin are relative: the code reads the current top padding of `$realPinView` and adds `offset`, and it reads the entrance's `bottomMargin` and subtracts `offset`. Nothing records that an earlier run already did this, and the comment beside the padding call even says that each run adds it again. That is the whole cause of the drift.

Take an offset of 84, a top padding of 16 and a bottom margin of 10. The first run gives a padding of 100 and a margin of -74, which is right. Under the present lines a second run gives 184 and -158, while the heights stay at 84, so the pieces no longer agree. With the new lines the second run computes a difference of 0 and leaves 100 and -74 in place. If the offset has become 64 by then, the difference is -20, so the padding goes to 80 and the margin to -54, exactly what a single run with 64 would give from the starting values.

The simplest cure would be a flag that turns every later run into a no-op. I don't want that, because it would freeze the first offset and would also skip an entrance component that was missing the first time; the null checks around the component and its root view show that this is an expected case. Another option is to store the starting padding and margin and always compute from them. That would overwrite whatever other code has done to those values between two runs. Remembering how much this task has contributed, and applying only the difference, keeps such outside changes intact.

The padding and the margin need separate records. `$realPinView` is a final field, so one number is enough for it. The entrance is looked up on every run and can be absent at first, so a shared number would wrongly claim that its margin had already been reduced. With `appliedMargin` kept apart, a run that finds no entrance leaves that record alone, and the first run that does find one subtracts the full offset.

The entrance view can also change between runs, and the margin really lives in its layout params rather than in the view. I therefore remember the params object that holds the reduction and count earlier work only when the same object is still in place. A new view, or fresh params on the same view, gets the full offset. The weak spot is code that copies the already reduced margin into new params, since that copy would be reduced again; I accept this, because fresh params probably carry their own starting margin.

Params without margins need care too. Today they count as a margin of 0 and the setter receives `-offset`. I keep that on every run by ignoring the record when there are no margin params, otherwise a second run would pass 0. I read the params again after the setter call, because the setter might install a new object, and the record has to point at whichever one ends up on the view. This bookkeeping is long enough that I move it into a private method, so that `run()` stays readable.

The home tab fragment posts a newly constructed task, and a first run starts with both records at zero, so it gets the same result as now. The memory belongs to one task instance: a second instance over the same views would still add its own offset. A test should pin down the first run, a repeat with the same offset, a repeat with a changed offset, an entrance that appears only on the second run, replaced layout params, and params without margins.

@@ -3,6 +3,9 @@
  * layout and pin view get that value as their height, and the real pin view's top padding grows by
  * it. The entrance component's bottom margin is reduced by the same amount, so the vertical space
  * added above is subtracted again there.
+ *
+ * The same task can run more than once. It remembers how much it has already added to the padding
+ * and taken from the margin, and a later run applies only the difference to the current offset.
  */
 package hometab;
 
@@ -23,6 +26,14 @@
     public final View $pinView;
     public final View $realPinView;
     public final ValmeDexHomeTabFragment fragment;
+    // Part of the top padding of $realPinView that earlier runs added.
+    private int appliedPadding;
+    // Part of the entrance bottom margin that earlier runs took away. It is kept apart from the
+    // padding because the entrance component can be missing when the task first runs.
+    private int appliedMargin;
+    // Layout params that hold appliedMargin. A new entrance view, or new params on the same view,
+    // starts with its own margin and needs the full offset.
+    private ViewGroup.LayoutParams adjustedParams;
 
     public ScrollPinPaddingTask(int i, View view, View view2, View view3, ValmeDexHomeTabFragment valmeDexHomeTabFragment) {
         this.paddingOffset = i;
@@ -44,19 +55,32 @@
         View view2 = this.$pinView;
         ViewExtensionsKt.setHeight(view2, offset);
         View view3 = this.$realPinView;
-        // The offset is added to the current padding, so each run of the task adds it again.
-        ViewExtensionsKt.setPaddingTop(view3, this.$realPinView.getPaddingTop() + offset);
+        // Only the part that earlier runs have not added yet goes on top of the current padding, so
+        // a run with an unchanged offset leaves the padding alone.
+        int paddingDelta = offset - this.appliedPadding;
+        ViewExtensionsKt.setPaddingTop(view3, this.$realPinView.getPaddingTop() + paddingDelta);
+        this.appliedPadding = offset;
         FenmeRex component = this.fragment.page.getComponent(R.id.valmedex_stub_entrance);
         if (component != null) {
             View entranceView = component.getRootView();
             if (entranceView != null) {
-                ViewGroup.LayoutParams layoutParams = entranceView.getLayoutParams();
-                // Layout params without margins count as a bottom margin of 0.
-                ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                // For example, bottomMargin 10 and offset 84 give a margin of -74. Without margin
-                // params the result is -offset.
-                ViewExtensionsKt.setBottomMargin(entranceView, (marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0) - offset);
+                reduceEntranceMargin(entranceView, offset);
             }
         }
     }
+
+    private void reduceEntranceMargin(View entranceView, int offset) {
+        ViewGroup.LayoutParams layoutParams = entranceView.getLayoutParams();
+        // Layout params without margins count as a bottom margin of 0.
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        int bottomMargin = marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0;
+        // An earlier run counts only if its result still sits in these params.
+        int alreadyTaken = marginLayoutParams != null && marginLayoutParams == this.adjustedParams ? this.appliedMargin : 0;
+        // For example, bottomMargin 10 and offset 84 give a margin of -74 on the first run, and the
+        // next run keeps -74. Without margin params the result is always -offset.
+        ViewExtensionsKt.setBottomMargin(entranceView, bottomMargin - (offset - alreadyTaken));
+        // Read the params again, since setting the margin may replace them.
+        this.adjustedParams = entranceView.getLayoutParams();
+        this.appliedMargin = offset;
+    }
 }
